The port-in job test has two checks that say less than they seem to. The setup waits until exactly five rows sit in a final state. If a fixture row settles that should not, nothing names it: the wait just runs out after two minutes. The "documents uploaded" check only asks whether the SFTP root holds any entry, so an empty attachments folder is enough to pass it. I want the test to name each request expected in a final state and to fail with the offending ids. The upload check should count real files wherever they land under the root.

The setup method `runJob` starts the stand-ins and ProcessMain, waits for request 2 to be rejected, and copies its code into row 7. It then waits until a count query over `TC_PORT_HISTORICO` returns exactly five rows in PORT_APPROVED, PORT_REJECTED or PORT_COMPLETED with PROCESANDO = 0, and until row 7 has a MODIFICADO_EL. Its comment names which rows those five are: 1 and 4 approved, 2 and 6 rejected, 3 completed. The code itself never ties the count to those ids. The comment also admits the weakness: another fixture row reaching a final state keeps the condition false. In that case the only symptom is a `waitUntil` timeout after 120000 ms, with no hint of which row was extra.

A count of five also cannot tell "1, 2, 3, 4, 6 settled" apart from "1, 2, 3, 4 and 5 settled while 6 is still pending". If row 5 wrongly reached a final state while row 6 had not yet settled, the wait would stop early, and the failures would appear scattered across the per-request tests, which read rows that may not have settled yet.

So I want the expected final states written down as data, keyed by request id. I will add a `FINAL_STATES` map filled in a static block, in id order: 1 PORT_APPROVED, 2 PORT_REJECTED, 3 PORT_COMPLETED, 4 PORT_APPROVED, 6 PORT_REJECTED. I will also add a helper, `settledFinalRows`, that runs the same query as before over the same three states and the same PROCESANDO = 0 filter. Instead of a bare `SELECT 1`, it selects TCPORTHISTORICOID and ESTADO and collects them into a TreeMap from id to state. The existing code already reads columns by their upper-case names through `row(...).get("ESTADO")`, so I do the same. I convert the id through `Number.intValue()` rather than casting to one boxed type, because the stand-in database probably hands back some numeric wrapper and I do not want to depend on which one.

The wait then becomes: every key of `FINAL_STATES` appears in `settledFinalRows()`, and row 7 has MODIFICADO_EL. The wait checks ids only, not states, on purpose. If I waited for the exact id-to-state pairs, a row that settled in the wrong final state, say request 4 rejected, would never satisfy the wait. That would turn an ordinary assertion failure into a two-minute timeout, which is worse than today, where the count still reaches five and the request-4 test reports the wrong state. Waiting on ids keeps today's behaviour for a wrong state and drops the timeout for an extra row.

The strictness that the old exact count gave must not be lost, so it moves into a test. `exactlyTheExpectedRequestsEndInAFinalState` asserts that `FINAL_STATES` equals `settledFinalRows()`. Map equality works across LinkedHashMap and TreeMap, and the failure message prints both maps. An extra row 5, or a row 4 in the wrong state, shows up by id. This is at least as strict as the old condition: the same five rows, nothing else, and each in its stated state.

Here is an example. Suppose the fixtures work as intended. Today the count reaches 5, row 7 gets its timestamp, and the wait returns. Under the new lines `settledFinalRows()` returns {1=PORT_APPROVED, 2=PORT_REJECTED, 3=PORT_COMPLETED, 4=PORT_APPROVED, 6=PORT_REJECTED}. Its key set contains all of 1, 2, 3, 4 and 6, the wait returns at the same moment, and the new test passes. Now suppose row 5 also ends PORT_REJECTED. Today the count becomes 6 and stays there, so the wait times out with only "SPN's answers are taken". Under the new lines the wait returns once the expected five ids have settled. The new test then fails with an expected map lacking 5 and an actual map containing 5=PORT_REJECTED.

There is one timing difference. The old condition kept waiting while an extra row was still being processed. The new one may return before a stray row settles, and the new test then passes because the row is not yet final. I accept that. The per-request tests still pin rows 5 and 7 to LINE_PREPARED and PORT_SENDED, so the two rows meant to stay out of a final state are covered either way. The job probably settles its rows in the same cycles anyway.

The second weakness is in `blankRequestIsPortedThroughFullStackAndApprovedBySpn`. The "documents uploaded" assertion lists the SFTP root and, only when that list is empty, lists `attachments` under it. `File.list()` returns folders as well as files. If the stand-in creates an attachments folder up front, the root always has one entry, the `||` stops there, and the assertion holds even when no document was uploaded. The existing comment already notes that the folder is read only when the root is empty.

I will replace it with a count of regular files anywhere under `SftpStandIn.rootFolder()`, using `Files.walk` filtered by `Files::isRegularFile`, inside try-with-resources so the directory stream is closed. Since `rootFolder()` already supports `resolve` and `toFile()`, it is a `Path`, and `Files.walk` takes it directly. The helper `uploadedFileCount` declares `IOException`, which the test method already covers with `throws Exception`. For a root holding only an empty attachments folder, the old check passes (one entry) and the new one gives 0 and fails. For a root holding `attachments/doc1.pdf`, both pass, and the new count is 1. Files at any depth count, so a layout change in the uploader does not turn the check into a false negative.

I considered asserting at least two uploaded files to mirror the attachment count. The store's attachment count covers every request, though, and I cannot tell from here whether each attachment produces exactly one upload, so I keep the bound at more than zero. That already closes the hole without guessing at the uploader's behaviour.

Besides the two new helpers, the constant and the new test, the imports need `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.LinkedHashMap`, `java.util.TreeMap` and `java.util.stream.Stream`, kept in the file's sorted order. The comment above the wait must be rewritten, because it would otherwise still describe the count-of-five behaviour. The comment on the upload check changes with the check.

No other test, helper or query text changes. The state list in the IN clause and the PROCESANDO filter stay exactly as before, so the new helper looks at the same rows the old wait counted.

@@ -17,10 +17,16 @@
 import com.callarix.cam.spnmw.app.process.dao.TcPortHistorico;
 import com.callarix.cam.spnmw.app.process.step.GettingInfoStepHandler;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,20 @@
 class PortInJobTest {
 
     private static final String REQUEST = "SELECT * FROM TC_PORT_HISTORICO WHERE TCPORTHISTORICOID = ?";
+
+    /**
+     * The requests the job brings to a final state, by id, with that state. Requests 5 and 7 are
+     * left out: 5 stays LINE_PREPARED and 7 stays PORT_SENDED.
+     */
+    private static final Map<Integer, String> FINAL_STATES = new LinkedHashMap<>();
+
+    static {
+        FINAL_STATES.put(1, "PORT_APPROVED");
+        FINAL_STATES.put(2, "PORT_REJECTED");
+        FINAL_STATES.put(3, "PORT_COMPLETED");
+        FINAL_STATES.put(4, "PORT_APPROVED");
+        FINAL_STATES.put(6, "PORT_REJECTED");
+    }
 
     @BeforeAll
     static void runJob() throws Exception {
@@ -50,13 +70,13 @@
         // request 7 retries request 2 and holds its SPN request
         DatabaseStandIn.runSql("UPDATE TC_PORT_HISTORICO SET ESTADO = 'PORT_SENDED', COD_PORTABILIDAD = (SELECT "
                 + "COD_PORTABILIDAD FROM TC_PORT_HISTORICO WHERE TCPORTHISTORICOID = 2) WHERE TCPORTHISTORICOID = 7");
-        // Exactly five rows end in a final state: requests 1 and 4 approved, 2 and 6 rejected, 3
-        // completed. Request 5 stays LINE_PREPARED and request 7 stays PORT_SENDED. Another
-        // fixture row reaching one of these states would keep this condition false. The update
-        // above leaves MODIFICADO_EL untouched, so once it is set the job has handled row 7.
-        waitUntil("SPN's answers are taken", 120000, () -> rows("SELECT 1 FROM TC_PORT_HISTORICO WHERE ESTADO IN "
-                + "('PORT_APPROVED', 'PORT_REJECTED', 'PORT_COMPLETED') AND PROCESANDO = 0").size() == 5
-                && row(REQUEST, 7).get("MODIFICADO_EL") != null);
+        // The wait ends once every request in FINAL_STATES has settled in some final state; which
+        // state, and that no other row is final, is left to
+        // exactlyTheExpectedRequestsEndInAFinalState, so a wrong or extra row fails there by id
+        // instead of timing out here. The update above leaves MODIFICADO_EL untouched, so once it
+        // is set the job has handled row 7.
+        waitUntil("SPN's answers are taken", 120000, () -> settledFinalRows().keySet().containsAll(FINAL_STATES
+                .keySet()) && row(REQUEST, 7).get("MODIFICADO_EL") != null);
     }
 
     @Test
@@ -79,10 +99,9 @@
                 && b.paid.signum() > 0), "bill paid");
         // The count covers every attachment in the store, not only this request's.
         assertTrue(FullStackStandIn.store().getAttachments().size() >= 2, "documents attached");
-        // The files may be in the SFTP root or under its attachments folder. Because || stops at
-        // the first true, the folder is listed only when the root is empty.
-        assertTrue(SftpStandIn.rootFolder().toFile().list().length > 0 || SftpStandIn.rootFolder().resolve("attachments")
-                .toFile().list().length > 0, "documents uploaded");
+        // Every regular file under the SFTP root counts, in the root itself or in any folder below
+        // it such as attachments; folders alone count as nothing.
+        assertTrue(uploadedFileCount() > 0, "documents uploaded");
     }
 
     @Test
@@ -103,6 +122,26 @@
         return values;
     }
 
+    /**
+     * Maps the id of every row in a final state that the job no longer holds to that state, in id
+     * order.
+     */
+    private static Map<Integer, String> settledFinalRows() throws Exception {
+        Map<Integer, String> settled = new TreeMap<>();
+        for (Map<String, Object> settledRow : rows("SELECT TCPORTHISTORICOID, ESTADO FROM TC_PORT_HISTORICO WHERE "
+                + "ESTADO IN ('PORT_APPROVED', 'PORT_REJECTED', 'PORT_COMPLETED') AND PROCESANDO = 0")) {
+            settled.put(((Number) settledRow.get("TCPORTHISTORICOID")).intValue(), (String) settledRow.get("ESTADO"));
+        }
+        return settled;
+    }
+
+    /** Counts the regular files anywhere under the SFTP root; an empty attachments folder adds none. */
+    private static long uploadedFileCount() throws IOException {
+        try (Stream<Path> paths = Files.walk(SftpStandIn.rootFolder())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void existingClientIsReusedAndDonorRejectsWhenNotTheNumbersOperator() throws Exception {
         Map<String, Object> request = row(REQUEST, 2);
@@ -185,4 +224,10 @@
         assertThrows(NoBillRequiredExeption.class, () -> OperationsFactory.getOperation(BillOperations.class)
                 .payOrderCharges("PA", preactivationOrder, "9100001", "vendedor1", "OF01", "PL01", "POS001"));
     }
+
+    @Test
+    void exactlyTheExpectedRequestsEndInAFinalState() throws Exception {
+        // Any row missing, extra or in another final state shows up by id in the failure message.
+        assertEquals(FINAL_STATES, settledFinalRows(), "rows in a final state, by id");
+    }
 }
